RocketPrizeManager holds a queue meant to show dialogs one after another, but other code has no way to put a dialog into it, so a dismissal never leads to a next dialog. Let callers hand over a dialog to be shown when its turn comes, and withdraw one that is not on screen. The same dialog must not be queued twice, and an already dismissed one should be refused. A dialog dismissed while it waits must not block those behind it. Openers keep reporting dismissals to the manager themselves. Without this, prize popups cannot take turns.

The manager already has the back half of a dialog queue. `dialogQueue` is a private `LinkedList<BaseDialog>`, `onDialogDismissed` takes the head off when that very dialog is dismissed, and `showNextDialog` opens whatever is at the head. What is missing is the front half: the list starts empty and nothing adds to it. The guard at the top of `onDialogDismissed` therefore always finds an empty queue and the dismissal does nothing.

With dialog A opened by a caller and dialog B meant to follow, the present code gives no result for B. When A's dismissal reaches the manager, `dialogQueue.isEmpty()` is true and the method falls through. With an entry point, A goes into the empty queue and is shown at once, B is added behind it and waits, and A's dismissal removes A and calls `show()` on B. That is the behaviour the existing methods are plainly written for.

I add `enqueueDialog`, which appends at the tail and then calls `showNextDialog`. Reusing that method matters, because it already knows to leave a showing head alone. Adding B while A is on screen is then harmless: the head is A, `isShowing()` is true, and nothing opens. Adding to an empty queue makes the new dialog the head, so it opens immediately and the caller needs no separate start call.

Simply making the list reachable from outside is the obvious alternative, and I reject it. Every caller would have to remember to start the queue and to avoid adding a dialog twice. A duplicate is a real hazard here: after the first copy is removed on dismissal, the second copy would still be waiting although the dialog is finished. So `enqueueDialog` refuses a dialog that is already queued and returns false, leaving the queue as it was.

I compare dialogs with `==` rather than through `contains`. The dismissal code already decides by identity whether the head is the dismissed dialog, and the queue should have one notion of sameness. If `BaseDialog` or a subclass ever defines its own `equals`, two separate popups with similar content should still both get their turn. The queue is probably only a few entries long, so walking it costs nothing worth worrying about.

Once the queue can be filled, a weakness in `showNextDialog` starts to matter. It opens the head only if the head is neither showing nor dismissed, and otherwise does nothing. A dialog dismissed while it waits behind another is not the head at that moment, so `onDialogDismissed` leaves it in the list. When it reaches the head, no dismissal for it is still to come, and everything behind it waits for good.

Take a queue whose head A reports `isShowing()` false and `isDismissed()` true, with a fresh B behind it. Today the condition is true and then false, so `show()` is not called on anything and the queue keeps both. With the new loop at the top of `showNextDialog`, A is dropped, B becomes the head, and B is shown. If B is dismissed too, the loop drops it as well and the method ends with an empty queue.

The loop drops a head only when it is dismissed and no longer showing. A dialog might report itself dismissed while still on screen, perhaps during a closing animation, and I do not want to open another over it. Such a head stays until its dismissal arrives. After the loop, a head that is not showing cannot be a dismissed one, so the later condition needs only the `isShowing()` check.

Dismissal callbacks may also come late. Suppose A is dismissed, its callback is still pending, and B is enqueued in between. The loop removes A and B opens. When A's callback finally arrives, the head is B, so the identity check does not remove it, and `showNextDialog` sees that B is showing and leaves it alone. Dropping A early therefore costs nothing, and it also lets a later enqueue recover if an opener forgot to report a dismissal.

Callers also need a way to take a dialog back, for instance when the page that wanted it goes away before its turn. `cancelDialog` removes a queued dialog that is not showing and then lets the queue move on, which matters if the removed one was an unshown head. A showing dialog is left alone and the method returns false, because closing it is the owner's business and its dismissal moves the queue anyway. This also covers a head whose `show()` throws: the exception reaches the caller, the dialog stays queued, and it can be withdrawn.

I deliberately do not have the manager install itself as the dismiss listener on the dialog. An opener may have its own listener, and replacing it silently would be a nasty surprise; whether `BaseDialog` allows more than one still has to be checked. The method comment says instead that the opener must pass the dismissal to `onDismiss`. It also says both methods belong on the main thread, since the list has no locking. Existing callers, which ask `isEnabled` and `shouldSkipPopup` or pass in JSON data, go on unaffected.

Tests should pin down the order first: enqueue A and B, expect only A to be shown, dismiss A, expect B. Then a second enqueue of A returns false and leads to no second showing, and an already dismissed dialog is refused. A dialog dismissed while waiting should be skipped in favour of the one behind it. For withdrawal, cancelling a waiting B means A's dismissal opens nothing, while cancelling a showing A returns false and keeps it at the head. A late callback for a dropped dialog should leave the current head in place.

@@ -2,8 +2,9 @@
  * Singleton that turns HTTP callback results into EventDispatcher events and keeps a queue of
  * dialogs shown one after another. onResult parses responses with tag 1 into a RocketResult posted
  * as event 6307, and those with tag 2 into a RocketResultHistory posted as event 6308. Both go
- * through parsePrizes and parseHistory. onDismiss drives the dialog queue: when the head dialog is
- * dismissed it is removed, and showNextDialog shows the next one. The instance is created lazily
+ * through parsePrizes and parseHistory. enqueueDialog adds to the dialog queue, cancelDialog
+ * withdraws from it, and onDismiss advances it: when the head dialog is dismissed it is removed,
+ * and showNextDialog shows the next one. The instance is created lazily
  * by Companion.getInstance under the class lock. Prize, PrizeHistory, RocketResult and
  * RocketResultHistory are immutable value holders with field-by-field equals and hashCode.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -42,7 +44,9 @@
 
     /**
      * The head is the dialog being shown or due next. onDialogDismissed removes it only if it is
-     * the dismissed dialog itself.
+     * the dismissed dialog itself; showNextDialog also drops heads that were dismissed earlier.
+     * Filled by enqueueDialog, which keeps each dialog in here at most once. Not locked, so it is
+     * to be used from the main thread only.
      */
     private final LinkedList<BaseDialog> dialogQueue = new LinkedList<>();
 
@@ -105,18 +109,27 @@
             if (this.dialogQueue.getFirst() == dialogInterface) {
                 this.dialogQueue.removeFirst();
             }
-            // Runs even when the dismissed dialog was not the head. In that case the current head
-            // is shown again if it is neither showing nor dismissed.
+            // Runs even when the dismissed dialog was not the head. In that case a head that is
+            // showing is left alone, and one that was dismissed earlier gives way to the next.
             showNextDialog();
         }
     }
 
     private final void showNextDialog() {
+        // A dialog dismissed while it was waiting gets no further dismissal, so it is dropped here
+        // instead of blocking the dialogs behind it.
+        while (!this.dialogQueue.isEmpty()) {
+            BaseDialog head = this.dialogQueue.getFirst();
+            if (head.isShowing() || !head.isDismissed()) {
+                break;
+            }
+            this.dialogQueue.removeFirst();
+        }
         if (!this.dialogQueue.isEmpty()) {
             BaseDialog first = this.dialogQueue.getFirst();
-            // A head that is already showing is left alone, and so is one dismissed but still
-            // queued, so no dialog opens until that head is removed.
-            if (!first.isShowing() && !first.isDismissed()) {
+            // A head that is already showing is left alone. One that is not showing cannot be a
+            // dismissed one after the loop above.
+            if (!first.isShowing()) {
                 first.show();
             }
         }
@@ -124,6 +137,49 @@
 
     public static final RocketPrizeManager getInstance() {
         return companion.getInstance();
+    }
+
+    /**
+     * Adds the dialog at the tail of the queue and shows it at once if no other dialog is ahead of
+     * it. Returns false and leaves the queue as it is when the dialog is already queued or already
+     * dismissed. The caller must see to it that the dialog's dismissal reaches onDismiss, since
+     * that is what brings up the next dialog. Call on the main thread.
+     */
+    public final boolean enqueueDialog(BaseDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (dialog.isDismissed()) {
+            return false;
+        }
+        for (BaseDialog queued : this.dialogQueue) {
+            // Compared by identity, as in onDialogDismissed.
+            if (queued == dialog) {
+                return false;
+            }
+        }
+        this.dialogQueue.addLast(dialog);
+        showNextDialog();
+        return true;
+    }
+
+    /**
+     * Withdraws a queued dialog that is not showing. Returns false when the dialog is showing or
+     * not queued; a showing dialog leaves the queue through its dismissal. Call on the main thread.
+     */
+    public final boolean cancelDialog(BaseDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (dialog.isShowing()) {
+            return false;
+        }
+        Iterator<BaseDialog> iterator = this.dialogQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == dialog) {
+                iterator.remove();
+                // The withdrawn dialog may have been an unshown head.
+                showNextDialog();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isEnabled() {
